A state announces its entry to the listener only once, so a listener attached later never hears about the state already in progress unless that state is fully reset. Provide a way to have a state announce itself once more without running its reset work.

Each state carries mChanged, which lets it report its entry once. After that, isNeedCallbackStatus() returns false as soon as it sees the flag set, whichever listener getListener() returns at that moment. The flag belongs to the state and not to the listener, so replacing the listener midway leaves the new one without the entry callback. The only thing that clears the flag is reset(), and that also runs onStatusReset().

That coupling is the real gap. onStatusReset() is the subclass hook for reset work, and StatusEnd implements it; it probably touches more than the report, which is wrong for an auction that is simply still running. I want the flag clearing available by itself, so I give Status a small public method, allowReportAgain(), next to reset() and just as reachable. Remembering the last notified listener inside isNeedCallbackStatus() would be automatic, but it would change what every state does today whenever a listener is swapped. An explicit call leaves existing flows alone, and reset() keeps its order of clearing first and then calling the hook.

Take a state with an auction and listener A that has already reported. If B replaces A, the next isNeedCallbackStatus() gives false today, and B hears nothing. With allowReportAgain() called after the swap, the next check gives true and the one after it false again. If the method is called while the listener is still null, the check gives false without using up the permission, so the report waits until both listener and auction exist. Calling it on a state that has not reported yet changes nothing.

The method sends nothing itself; the state reports when it next runs its check. Whoever swaps the listener still has to call it on the current state. Two comments name reset() as the only way to clear the flag, so they need to mention the second way. A test should pin down the true-then-false sequence after the call, that onStatusReset() is not invoked, and that reset() still invokes it.

@@ -9,7 +9,8 @@
 public abstract class Status {
 
     /**
-     * mChanged makes a state report its entry to the listener once, until reset() clears it.
+     * mChanged makes a state report its entry to the listener once, until reset() or
+     * allowReportAgain() clears it.
      */
     protected StatusManager mManager;
     private boolean mChanged = false;
@@ -24,6 +25,15 @@
         // The flag is cleared before onStatusReset so the state can report again.
         mChanged = false;
         onStatusReset();
+    }
+
+    /**
+     * 允许当前状态再回调一次 (不执行 onStatusReset), 例如更换监听器之后
+     */
+    public void allowReportAgain() {
+        // Only the flag is cleared. The report itself goes out the next time the state checks
+        // isNeedCallbackStatus().
+        mChanged = false;
     }
 
     /**
@@ -73,8 +83,8 @@
     protected boolean isNeedCallbackStatus() {
         Auction auction = getAuction();
 
-        // This returns true only on the first call after reset() that has both a listener and an
-        // auction. Calls without them do not use up the flag.
+        // This returns true only on the first call after reset() or allowReportAgain() that has
+        // both a listener and an auction. Calls without them do not use up the flag.
         if (getListener() == null || auction == null || mChanged)
             return false;
 
